If any column, partition setting or index registration fails while the stock-taking detail table is being defined, the raw runtime exception escapes without saying which table broke. Database initialisation should report such failures with the table code and keep the original cause.

The constructor calls super with the table code, then runs about forty registration calls: setSystemCode, addColumn with default values and one setStore(false), the three partition setters and the addIndex calls. Nothing wraps them. Any of them can throw a runtime exception, for example from a Column or Index constructor, from setDefValue, or from the partition setters. That exception then propagates as it is. Table classes marked with @DbMetaData are probably created in bulk during initialisation. A bare message there does not point to eam_ts_stock_dt unless someone reads the stack trace closely.

I want a single point that catches RuntimeException from all of that registration and rethrows it as an IllegalStateException. Its message names the table code and carries the original message, and the original exception stays as the cause. Putting try/catch blocks around individual calls would scatter the handling and still miss the rest. Wrapping the whole constructor body in place would re-indent every line. So I move the body, from setSystemCode onwards, into a private method named defineStructure. Its indentation stays the same and its closing brace is the old constructor brace. The constructor keeps only the super call and the guarded call. Because the method is private, a subclass cannot override it.

The super call stays outside the try. A failure there is not about this table's structure. Only RuntimeException is caught, so Errors pass through unchanged. The order of registration does not change at all. The one difference a caller can observe is the exception when definition fails: it is now an IllegalStateException, where before it was whatever was thrown. The header comment describes what the constructor does, so it gets a sentence about this. A test should check that a normal construction still succeeds. Where a failure can be forced, it should also check that the thrown exception's message contains the table code and that getCause returns the original exception.

For example, suppose an Index constructor rejected its arguments with an IllegalArgumentException whose message is "bad column". Today the caller gets exactly that exception and that text. With the wrapper, the caller gets an IllegalStateException reading "Failed to define table eam_ts_stock_dt: bad column", with the IllegalArgumentException as its cause. A definition that succeeds today builds the same columns, partition settings and indexes as before.

@@ -4,7 +4,8 @@
  * balancing fields, and is keyed by ts_code, seq and sub_seq within an org_code. The constructor
  * registers columns in a fixed order: the stored columns, then one column marked with
  * setStore(false), then the partition settings on created_date, and last the four-part primary key
- * and eight non-unique indexes.
+ * and eight non-unique indexes. Any runtime failure while registering them is rethrown as an
+ * IllegalStateException whose message names the table and whose cause is the original exception.
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -26,6 +27,15 @@
 
     public EamTsStockDtTable() {
         super("eam_ts_stock_dt", "资产盘点明细表");
+        try {
+            defineStructure();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to define table eam_ts_stock_dt: " + e.getMessage(), e);
+        }
+    }
+
+    private void defineStructure() {
         this.setSystemCode("eam");
 
         this.addColumn(new Column("org_code", EamColumnDescDef.ORG_CODE, false));
